Actions on a row go wrong when the list of codes is reloaded before they finish. If a refresh or search result arrives while the delete prompt is open, confirming can delete a different code from the one that was long-pressed. If the row has gone by the time a delete or comment succeeds, the screen crashes. A search that finds nothing also keeps the previous rows in the adapter.

Deletion must always apply to the code the user pressed. A late answer for a missing row must not crash and should bring the list up to date. An empty result must leave no old rows behind.

The long-click handler receives a position, opens the confirmation dialog, and only calls `mAdapter.getItem(position)` once OK is pressed. Between those two moments the adapter can change, because a refresh that is already running can deliver its rows while the dialog is open. The position then refers to whatever row has moved into that slot. Since the action is a deletion, this is the most serious part of the problem: the user confirms one code and loses another.

Take the rows A, B, C and a long press on B, which gives position 1. While the dialog is open, a refresh delivers D, A, B, C. At present, pressing OK evaluates `getItem(1)` on the new rows, so `deleteCode` receives A. If I read the item when the long press happens, `deleteCode` receives B whatever the refresh has delivered. The shorter the new list is, the worse the present lookup gets: with a single row left, position 1 does not exist at all.

The same assumption appears when the presenter answers. Both `deleteSuccess` and `updateSuccess` call `mAdapter.items.indexOf(item)` and pass the result straight to `removeAt`. `indexOf` returns -1 for an element that is not in the list, and `removeAt(-1)` on an ordinary mutable list throws an `IndexOutOfBoundsException`. So if B is being deleted and a search replaces the rows with D and E before the answer arrives, the screen crashes after the deletion has already succeeded. Adding a comment to B fails in the same way.

Capturing the item does not cure this second case; it even makes it easier to reach, because a confirmed delete may now concern a code that has already left the list. The two parts therefore belong together. Blocking the dialog or the refresh while the other is active would also avoid the mismatch, but it would need extra state to track and would hold back a search the user asked for. Holding on to the item is simpler, and it says exactly what the user confirmed.

For an index of -1 I want more than a silent skip. `indexOf` relies on `equals`, and whether two separately loaded `TtFlowScanDto` objects for the same record compare equal still has to be checked. If they do not, a reloaded list can still show the deleted code, or the old comment, while `indexOf` reports nothing. Calling `mPresenter.pullRefresh()` in that case brings the screen back in line either way. `deleteSuccess` already reloads this way when fewer than `getSIZE()` rows remain, so I am reusing an existing path. The cost is one more request and a return to the start of the list, which is acceptable for a rare case.

The `EMPTY` branch of `showRefreshResult` leaves a related gap. It calls `ll_stateful.d()` and `refreshLayout.r(false)` but does not touch the adapter, so after a search without matches the adapter still holds the rows of the previous result. Anything that asks the adapter whether it has rows, probably including the export action, gets an answer about the wrong result. I pass a new mutable list to `setItems`, because the rows are later changed in place through `mAdapter.items` and a read-only empty list might end up behind that property. The `ERROR` branch stays as it is, since a failed refresh says nothing about which codes exist.

When the row is found, nothing changes: `deleteSuccess` removes it, notifies the adapter and applies the `getSIZE()` check, and `updateSuccess` replaces the element at its index. The success toast still appears in every case, because the operation did succeed. The KDoc on `showRefreshResult` says that `EMPTY` leaves the adapter untouched, so it has to be corrected too.

A test should open the delete prompt for B, deliver D, A, B, C, confirm, and check that `deleteCode` receives B. It should also call `deleteSuccess` and `updateSuccess` with an item that is not in the list, and expect no exception, unchanged rows and one `pullRefresh` call each. Finally, an `EMPTY` refresh after a successful one should leave the adapter with a count of 0, while an `ERROR` refresh should keep the rows.

@@ -140,13 +140,15 @@
         // The presenter replies through showDateText with the current range.
         mPresenter.refreshDateView()
         mAdapter.onItemLongClick = { view,position ->
+            // The item is read at long-click time, because a refresh can move other rows to this
+            // position while the dialog is open.
+            val pressedItem = mAdapter.getItem(position)
             MaterialDialog(this).show {
                 title(R.string.tip)
                 message(text = getString(R.string.delete_this_one))
                 positiveButton(R.string.ok){
-                    // The row is looked up by the position captured at long-click time only when
-                    // OK is pressed; the outcome returns through deleteSuccess.
-                    mPresenter.deleteCode(mAdapter.getItem(position))
+                    // The outcome returns through deleteSuccess.
+                    mPresenter.deleteCode(pressedItem)
                 }
                 negativeButton(R.string.cancel)
                 debugMode(false)
@@ -253,9 +255,9 @@
         refreshLayout.g()
     }
     /**
-     * A successful refresh replaces all rows instead of appending. The EMPTY and ERROR branches
-     * leave the adapter untouched, and any other status does nothing in the when; i() runs for
-     * every status.
+     * A successful refresh replaces all rows instead of appending. EMPTY removes the rows of the
+     * previous result, ERROR leaves the adapter untouched, and any other status does nothing in
+     * the when; i() runs for every status.
      */
     private fun showRefreshResult(status: LoadStatus, codes: List<TtFlowScanDto>?) {
         when (status) {
@@ -266,6 +268,8 @@
                 refreshLayout.r(true)
             }
             LoadStatus.EMPTY -> {
+                // A mutable list, because deleteSuccess and updateSuccess change the items in place.
+                mAdapter.setItems(mutableListOf<TtFlowScanDto>())
                 ll_stateful.d()
                 refreshLayout.r(false)
             }
@@ -320,13 +324,18 @@
     override fun deleteSuccess(item: TtFlowScanDto) {
         val tip = getString(R.string.delete_success)
         showToast(tip)
-        // indexOf matches by equals, and only that row is removed and notified.
+        // indexOf matches by equals, and only that row is removed and notified. The index is -1
+        // when the list was reloaded in the meantime and no longer holds the item.
         val index = mAdapter.items.indexOf(item)
-        mAdapter.items.removeAt(index)
-        mAdapter.notifyItemRemoved(index)
-        // If fewer rows than getSIZE() remain, the list is reloaded from the start. For example,
-        // with getSIZE() at 20 and 20 rows shown, one delete leaves 19, so pullRefresh runs.
-        if(mAdapter.count < mPresenter.getSIZE()){
+        val found = index >= 0
+        if(found){
+            mAdapter.items.removeAt(index)
+            mAdapter.notifyItemRemoved(index)
+        }
+        // If the row was not found or fewer rows than getSIZE() remain, the list is reloaded from
+        // the start. For example, with getSIZE() at 20 and 20 rows shown, one delete leaves 19, so
+        // pullRefresh runs.
+        if(!found || mAdapter.count < mPresenter.getSIZE()){
             mPresenter.pullRefresh()
         }
     }
@@ -337,6 +346,12 @@
         // The element at the same position is replaced by the returned item, so that row redraws
         // with the new comment while the other rows keep their places.
         val index = mAdapter.items.indexOf(item)
+        if(index < 0){
+            // The list was reloaded in the meantime and no longer holds the item, so there is no
+            // row to replace; reloading shows the current state.
+            mPresenter.pullRefresh()
+            return
+        }
         mAdapter.items.removeAt(index)
         mAdapter.items.add(index,item)
         mAdapter.notifyItemChanged(index)
